The six-digit password screen draws one filled circle per typed character, but the code behind it is a long switch with a case for every length from 0 to 6. Each case spells out the visibility of all six circles by hand. It also sits inside a condition that is always true, and that condition guards an else branch that can never run. The logic is hard to read and easy to get subtly wrong. The indicator should behave exactly as it does now, with that behaviour expressed in a form someone can check at a glance.

The circle indicator on this page works, but its implementation is far larger than what it does. The activity keeps six separate ImageView fields, pwd_cir_img1 through pwd_cir_img6, declared on two lines in descending order. It looks each one up with its own findViewById call in init. The TextWatcher's onTextChanged then switches on the input length, and each of the seven cases, 0 through 6, writes six setVisibility calls. Behind all of that is one rule: circle number k is visible when the text is at least k characters long, and hidden otherwise.

The switch hides that rule. To confirm that case 4 is right, a reader has to scan six lines and count which say VISIBLE and which say GONE. A slip in one of the 42 calls, such as a copied GONE that should be VISIBLE, would not stand out. The stray blank lines scattered between calls in some cases make visual comparison harder still.

Around the switch there is a second awkward idiom. It is wrapped in if(s.length()>0||s.length()==0), which is always true because a CharSequence length is never negative. The else branch sets key_runCount to -1 and clears pwdtext1, and it is therefore unreachable. It misleads the reader into thinking there is a state where the text view is reset, when there is none.

What I want is to keep the circles in an ImageView array in on-screen order and replace the switch with a loop. The loop sets each circle to VISIBLE when its index is below the current length and to GONE otherwise. The always-true condition and its dead else branch go away, because they express nothing the program can reach.

The array also changes the field declarations and the lookups in init. The six individual fields become a single pwd_cir_imgs array. The six findViewById calls become one array initializer that lists R.id.pwd_cir_img1 through R.id.pwd_cir_img6 in that order, so index 0 is the first circle. The resource ids stay as they are, so the layout is untouched. The fields are private, and the watcher was the only code reading them, so nothing outside this class depends on them. The javadoc on the watcher describes the behaviour in terms of circles and lengths. It still holds, except that its remark about "a length above six" is better stated against the number of circles, and I update it to match.

The switch has one detail that has to survive the change. For a length above six none of the cases matches, the default case only breaks, and every circle keeps whatever visibility it had. A naive loop would show all six circles for a seven-character string, which is a small visual difference from today. To preserve the current behaviour exactly, onTextChanged returns early when the length exceeds the array's length and touches no view. Whether the EditText can ever hold more than six characters depends on the layout, probably through a maxLength attribute. That still has to be checked, but the early return makes the question irrelevant to correctness.

key_runCount must keep its role. The watcher currently assigns it s.length() before switching, and the run Runnable reads it: any value above 0 is set back to -1 on the next tick. The new onTextChanged still assigns key_runCount = s.length() as its first statement, and it then uses that value for the bound check and the loop comparison. The Runnable therefore sees the same values at the same moments as before. The removed else branch's key_runCount = -1 was never executed, so dropping it changes nothing the Runnable can observe.

Dropping that branch also removes the only write to pwdtext1 in the watcher. The field and its findViewById lookup in init stay. I am only rewriting the indicator logic, not pruning view references, and the other text fields are looked up the same way without being used.

I considered keeping the six named fields and building the array from them in init, which would leave the declarations untouched. That keeps two names for each view and invites future code to use one or the other inconsistently. A single array is the clearer idiom and is what the loop needs. I also considered computing visibility with a helper that takes an index and a length, but the loop body is one line with a conditional expression, and a helper would add indirection without making it clearer.

Two inputs show the behaviour. Typing a third digit makes s.length() equal to 3. Today the switch lands on case 3, which makes circles 1, 2 and 3 visible and 4, 5 and 6 gone. With the loop, indices 0, 1 and 2 satisfy i<3 and become VISIBLE, and indices 3, 4 and 5 become GONE. The resulting state is the same. Deleting back to empty gives length 0: today case 0 hides all six circles, and with the loop no index is below 0, so all six are set to GONE.

For a hypothetical seven-character text, today key_runCount becomes 7, the switch falls to default, and the circles are left as they were, all six visible if the user arrived there from six characters. With the new code key_runCount is still 7, the check against pwd_cir_imgs.length, which is 6, returns before the loop, and the circles are again left as they were.

Nothing else in the class changes. The button handler, mode handling, request and result codes, the network call and the onResume labels all stay as they are. SafeActivity and the message center start this activity with an Intent exactly as before and see the same result codes, because the change is confined to how the indicator is drawn.

An instrumented test should type into paypwd_edit one character at a time and, after each keystroke, assert that exactly the first n circles are VISIBLE and the rest GONE, for n from 1 to 6. It should then delete characters one by one and check the same invariant on the way down to 0, so the GONE side of the conditional is exercised. A further check that setting a longer string, if the EditText allows it, leaves the six-visible state in place would pin down the early return.

@@ -38,8 +38,10 @@
 
 	private TextView pwdtext6, pwdtext5, pwdtext4;
 	private TextView pwdtext3, pwdtext2, pwdtext1;
-	private ImageView pwd_cir_img6,pwd_cir_img5,pwd_cir_img4;
-	private ImageView pwd_cir_img3,pwd_cir_img2,pwd_cir_img1;
+	/**
+	 * The input circles in on-screen order; index 0 is the first circle.
+	 */
+	private ImageView[] pwd_cir_imgs;
 
 	private EditText paypwd_edit;
 	private Button paypwd_btn;	
@@ -78,12 +80,14 @@
 		paypwd_edit = (EditText)findViewById(R.id.paypwd_edit);
 		paypwd_btn = (Button)findViewById(R.id.paypwd_btn);
 		setpwd_text = (TextView)findViewById(R.id.setpwd_text);
-		pwd_cir_img1 = (ImageView)findViewById(R.id.pwd_cir_img1);
-		pwd_cir_img2 = (ImageView)findViewById(R.id.pwd_cir_img2);
-		pwd_cir_img3 = (ImageView)findViewById(R.id.pwd_cir_img3);
-		pwd_cir_img4 = (ImageView)findViewById(R.id.pwd_cir_img4);
-		pwd_cir_img5 = (ImageView)findViewById(R.id.pwd_cir_img5);
-		pwd_cir_img6 = (ImageView)findViewById(R.id.pwd_cir_img6);
+		pwd_cir_imgs = new ImageView[]{
+				(ImageView)findViewById(R.id.pwd_cir_img1),
+				(ImageView)findViewById(R.id.pwd_cir_img2),
+				(ImageView)findViewById(R.id.pwd_cir_img3),
+				(ImageView)findViewById(R.id.pwd_cir_img4),
+				(ImageView)findViewById(R.id.pwd_cir_img5),
+				(ImageView)findViewById(R.id.pwd_cir_img6)
+		};
 		paypwd_edit.addTextChangedListener(watcher);
 		paypwd_btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -152,98 +156,19 @@
 	};
 	/**
 	 * Makes the first n circles visible for n typed characters and hides the rest; for example,
-	 * length 3 shows circles 1 to 3 and hides 4 to 6. A length above six matches no case, so the
-	 * circles keep their last state.
+	 * length 3 shows circles 1 to 3 and hides 4 to 6. A length above the number of circles
+	 * changes nothing, so the circles keep their last state.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if(s.length()>0||s.length()==0){
-				key_runCount = s.length();
-				switch (key_runCount) {
-				case 0:
-
-					pwd_cir_img1.setVisibility(View.GONE);
-					pwd_cir_img2.setVisibility(View.GONE);
-					pwd_cir_img3.setVisibility(View.GONE);
-					pwd_cir_img4.setVisibility(View.GONE);
-					pwd_cir_img5.setVisibility(View.GONE);
-					pwd_cir_img6.setVisibility(View.GONE);
-
-					break;
-
-				case 1:
-
-					pwd_cir_img1.setVisibility(View.VISIBLE);
-					pwd_cir_img2.setVisibility(View.GONE);
-					pwd_cir_img3.setVisibility(View.GONE);
-					pwd_cir_img4.setVisibility(View.GONE);
-					pwd_cir_img5.setVisibility(View.GONE);
-					pwd_cir_img6.setVisibility(View.GONE);
-
-
-					break;
-				case 2:
-
-					pwd_cir_img1.setVisibility(View.VISIBLE);
-					pwd_cir_img2.setVisibility(View.VISIBLE);
-					pwd_cir_img3.setVisibility(View.GONE);
-					pwd_cir_img4.setVisibility(View.GONE);
-					pwd_cir_img5.setVisibility(View.GONE);
-					pwd_cir_img6.setVisibility(View.GONE);
-
-					break;
-				case 3:
-
-					pwd_cir_img1.setVisibility(View.VISIBLE);
-					pwd_cir_img2.setVisibility(View.VISIBLE);
-					pwd_cir_img3.setVisibility(View.VISIBLE);
-					pwd_cir_img4.setVisibility(View.GONE);
-					pwd_cir_img5.setVisibility(View.GONE);
-					pwd_cir_img6.setVisibility(View.GONE);
-
-					break;
-				case 4:
-
-					pwd_cir_img1.setVisibility(View.VISIBLE);
-
-					pwd_cir_img2.setVisibility(View.VISIBLE);
-					pwd_cir_img3.setVisibility(View.VISIBLE);
-					pwd_cir_img4.setVisibility(View.VISIBLE);
-					pwd_cir_img5.setVisibility(View.GONE);
-					pwd_cir_img6.setVisibility(View.GONE);
-
-					break;
-				case 5:
-
-					pwd_cir_img1.setVisibility(View.VISIBLE);
-					pwd_cir_img2.setVisibility(View.VISIBLE);
-					pwd_cir_img3.setVisibility(View.VISIBLE);
-
-					pwd_cir_img4.setVisibility(View.VISIBLE);
-					pwd_cir_img5.setVisibility(View.VISIBLE);
-					pwd_cir_img6.setVisibility(View.GONE);
-
-					break;
-				case 6:
-
-					pwd_cir_img1.setVisibility(View.VISIBLE);
-					pwd_cir_img2.setVisibility(View.VISIBLE);
-					pwd_cir_img3.setVisibility(View.VISIBLE);
-					pwd_cir_img4.setVisibility(View.VISIBLE);
-					pwd_cir_img5.setVisibility(View.VISIBLE);
-					pwd_cir_img6.setVisibility(View.VISIBLE);
-
-
-					break;
-
-				default:
-					break;
-				}
-			}else{
-				key_runCount = -1;
-				pwdtext1.setText("");
+			key_runCount = s.length();
+			if(key_runCount>pwd_cir_imgs.length){
+				return;
+			}
+			for(int i=0;i<pwd_cir_imgs.length;i++){
+				pwd_cir_imgs[i].setVisibility(i<key_runCount ? View.VISIBLE : View.GONE);
 			}
 
 		}
